A caller that starts an upload and then cancels it is never told what happened. When the task is cancelled, whether by the caller or by the task itself after a ResponseException, the request's callback receives neither success nor error. The upload then simply never finishes from the caller's point of view. The error codes the callback gets are also bare literals that callers would have to copy by hand.

Wanted: every upload whose callback was captured ends in exactly one callback call. A cancellation should arrive as an error with its own documented code. The existing failure codes should be published under names callers can compare against.

Today doInBackground stores the callback and the original path, tries the upload, and turns failures into resultCode. MccManager's StatusException is mapped through toErrorCode. The response-level StatusException becomes -2 and any other exception except a ResponseException becomes -1. A ResponseException calls cancel(false) and leaves resultCode at 0. onPostExecute then calls either onSuccess or onError on the callback.

The gap comes from how AsyncTask behaves. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task reaches the callback through no path at all. That happens in three cases. The caller cancels while the upload runs. The caller cancels after doInBackground starts but before the isCancelled check, which skips the upload. Or the upload throws ResponseException and the task cancels itself. In each case the callback's owner waits forever.

The fix is an onCancelled(Integer) override that reports through the callback's existing onError, using the same stored path that onPostExecute uses. I do not want to add a new method to UploadFileRequest.Callback. Its implementers live elsewhere and would all have to change. onError with a distinct code carries the information without touching that interface. The only other route would be calling onPostExecute from onCancelled. That would report a ResponseException as success, because resultCode is still 0 there, and that is exactly wrong.

For the code I pick -3, next to the -1 and -2 the task already uses. I publish all three as public constants: ERROR_UNKNOWN, ERROR_RESPONSE_STATUS and ERROR_CANCELLED. The catch blocks then use the names instead of the literals. The values of -1 and -2 do not change, so any caller already comparing against those numbers keeps working. toErrorCode probably returns server-side codes that do not overlap these negatives. That is the same assumption the file already makes for -1 and -2, and it still has to be checked on the MccManager side.

If the task is cancelled after an error was already recorded, onCancelled reports that error rather than the cancellation. A real failure is more useful to the caller than the fact that a cancel request arrived at the same time. So onCancelled passes resultCode when it is non-zero and ERROR_CANCELLED otherwise. A ResponseException leaves resultCode at 0, so it always comes out as ERROR_CANCELLED. That fits, because the code treats it as an abort rather than a failure.

There is one case I accept. The upload may complete, setting fileInfo with resultCode 0, and a cancel may arrive just before onPostExecute would run. The callback then hears ERROR_CANCELLED although the server holds the file. The caller asked for the cancellation, and today it hears nothing at all, so an explicit cancel report is the smaller surprise. A second case remains uncovered: if the task is cancelled before doInBackground ever runs, callback and path are never assigned. The null check in onCancelled then skips reporting, exactly as nothing is reported today.

Two examples. First, a request whose provider is null, where api.uploadFile throws ResponseException. Today resultCode stays 0, cancel(false) runs, onCancelled does nothing, and the callback is never called. With the override, onCancelled sees resultCode 0 and calls onError with the original file's path and -3. Second, an upload that throws an unrelated RuntimeException while the caller is cancelling. resultCode becomes -1 (now ERROR_UNKNOWN). Today the cancellation routes to onCancelled and the -1 is lost. Now the callback receives onError with the path and -1.

Nothing else in doInBackground needs to move. The finally block still deletes a provider-supplied file. The path captured before the try is what onCancelled reports, just as onPostExecute does. The header comment says the task reports to the callback, and the class comment is too thin to mention cancellation. I extend the header so it no longer implies that only success and failure are delivered.

A test should pin down four things. A ResponseException from uploadFile yields onError(path, ERROR_CANCELLED) and no onSuccess. A cancel that arrives after a recorded failure yields that failure's code. A normal failure still arrives through onPostExecute with -1 or -2 unchanged. A cancel before execution produces no callback call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file in the background through FileApi, possibly swapping in a file from a
- * FileProvider, and reports to the request's callback on the main thread. The original path is
+ * FileProvider, and reports to the request's callback on the main thread. A cancelled task is
+ * reported too, through onError with ERROR_CANCELLED, unless an error was already recorded, in
+ * which case that error's code is passed instead. The original path is
  * captured before the try so that both callbacks can name the file. Any substituted file is
  * deleted in finally, whether the upload succeeded or failed.
  */
@@ -20,6 +22,13 @@
  * Задача для отсылки файла
  */
 public final class UploadFileTask extends AsyncTask<UploadFileRequest, Void, Integer> {
+	/** Код ошибки: непредвиденное исключение при отправке */
+	public static final int ERROR_UNKNOWN = -1;
+	/** Код ошибки: ответ сервера с ошибочным статусом */
+	public static final int ERROR_RESPONSE_STATUS = -2;
+	/** Код ошибки: задача отменена до получения результата */
+	public static final int ERROR_CANCELLED = -3;
+
 	/** Код ошибки выполнения */
 	private int resultCode = 0;
 	/** Слушатель, сообщающий о результатах */
@@ -52,11 +61,12 @@
 		} catch (StatusException e) {
 			resultCode = MccManager.toErrorCode(e.response);
 		} catch (ru.weltelor.android.utils.library.api.response.StatusException e) {
-			resultCode = -2;
+			resultCode = ERROR_RESPONSE_STATUS;
 		} catch (ResponseException e) {
+			// о прерывании слушателю сообщит onCancelled
 			cancel(false);
 		} catch (Exception e) {
-			resultCode = -1;
+			resultCode = ERROR_UNKNOWN;
 		} finally {
 			// удаляем временную копию, подставленную провайдером
 			if (!params[0].file.equals(file)) {
@@ -78,4 +88,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Сообщает слушателю об отмене задачи. Если до отмены уже произошла ошибка,
+	 * передаётся её код, иначе {@link #ERROR_CANCELLED}.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (null != callback) {
+			callback.onError(path, 0 != resultCode ? resultCode : ERROR_CANCELLED);
+		}
+	}
 }
